The order DAO's delete helpers give the caller no feedback. Deleting by status, by id and status, or by id alone returns nothing, and clearing the table does not report how much was removed. The delete-by-id helper swallows failures completely. Callers that first look an order up and then delete it, or that want to refresh counters after a purge, have to guess or query again. Each delete should report its outcome in the same way `updateOrder` already does: whether a single order was removed, or how many orders were removed. Existing callers must keep working unchanged.

Right now `deleteGrabOrders(int orderStatus)` passes the result of `getOrders(orderStatus)` straight to `deleteInTx` and returns nothing. `deleteGrabOrder(int orderId, int orderStatus)` looks the row up, deletes it when it is non-null, and also returns nothing. `deleteGrabOrder(int orderId)` is the weakest of the three. It calls `deleteInTx(getOrder(orderId))` inside a try block, and anything that goes wrong is logged as "deleteGrabOrder: 订单本地不存在" and then dropped. Its own comment admits that the caller cannot tell whether a row was removed. `clearData` calls `deleteAll` and reports nothing either.

Each of these methods already knows the answer a caller would want. The lookup has just run, so the method holds either the matched row or null, or the list of matched rows. Throwing that knowledge away makes callers repeat work. In the program, some call sites first check `getOrder(orderId) != null` and then call `deleteGrabOrder(orderId)`, which runs the same query twice. Others call `deleteGrabOrder(orderId)` blindly and cannot react if nothing was there. `updateOrder(int, int, int)` in the same class already sets the convention: it returns true when it found and changed the order and false otherwise. The delete helpers should follow that convention.

I plan to change the return types and leave the parameters alone. The single-row deletes will return `boolean`. `deleteGrabOrders(int orderStatus)` will return an `int` count, and `clearData` will return a `long` count. Moving from `void` to a value stays source-compatible for every existing call site, because they all call these methods as statements and ignore the result. `MyReceiver` deletes by id and then inserts. `OrderMapListVM` and `PopupVerCodeVM` delete by id and ignore the outcome. All of them still compile and behave as before. I leave `deleteGrabOrders(List<GrabOrdersBean>)` as `void`. It receives entities from outside and never learns which of them actually existed, so any number it returned would be made up.

I considered adding separate methods such as a "try delete" next to each existing one, so the originals stay untouched. That would double the delete surface of the class for no gain, since returning a value from the existing methods costs callers nothing. I also considered counting first with `getOrdersCount(orderStatus)` and then deleting. For the by-status delete that would run a second query, even though `getOrders` already returns the list whose size is exactly the number of rows handed to `deleteInTx`. I use `size()` on that list instead.

For `deleteGrabOrder(int orderId)` the flow changes so that a missing row is handled on purpose and not through an exception. I fetch the row with `getOrder(orderId)`. If it is null, I log the same message as today and return false. Otherwise I delete it and return true. The try/catch stays, because `getOrder(orderId)` uses `unique()` on a query filtered only by `Order_id`. That probably throws if the same id exists under two statuses, and a failing delete should still be logged and not propagated. In that branch the method now returns false. The existing log text stays as it is, and the comment that says the caller cannot tell is rewritten, because that statement stops being true.

`deleteGrabOrders(int orderStatus)` keeps calling `deleteInTx` with the full list even when the list is empty. That matches today's behaviour exactly: the comment already says that nothing is deleted when nothing matches. The method then returns `size()` of that list. For `clearData` I take the count from the existing `getOrdersCount()` before calling `deleteAll`, then return it. The deletion itself is unchanged.

Here are two examples. Suppose order 12 is not stored locally. Today `deleteGrabOrder(12)` reaches `deleteInTx` with a null entity, the exception lands in the catch, the message is logged, and the caller gets nothing back. After the change, the null is seen before the delete, the same message is logged, and the caller gets false. Now suppose three rows have status 7. Today `deleteGrabOrders(7)` removes them silently. After the change it removes the same three rows and returns 3. With five rows in the table, `clearData()` today empties it and returns nothing. Afterwards it empties it and returns 5.

There are edge cases around the two-argument `deleteGrabOrder(int orderId, int orderStatus)`. It already guards against null, so all that changes there is the return value: true inside the non-null branch and false otherwise. Its `getOrder(orderId, orderStatus)` lookup also uses `unique()`, but it filters on both id and status, so a duplicate is much less likely. It had no try/catch before and it gets none now, which keeps its exception behaviour exactly as it was. For `clearData` there is a small window in which another writer could change the table between the count and the `deleteAll`. These calls probably all run on the app's own threads against a local cache, so an approximate count there is acceptable, and I note it in the Javadoc.

A test should pin down each outcome separately. Deleting an existing order by id returns true and the row is gone afterwards. Deleting a missing id returns false and throws nothing. Deleting by id and status returns false when the status does not match, and the row stays in place. Deleting by status returns the exact number of rows that matched and leaves rows of other statuses untouched. `clearData` returns the row count it saw and leaves the table empty. A final check should confirm that call sites which ignore the results still behave as before.

Nothing else in the class has to change. The lookups, inserts, updates and counts stay as they are. Only the Javadoc and comments on the changed methods are updated to describe the new return values, in the same mixed style the file already uses.

@@ -58,26 +58,49 @@
         mGrabOrdersBeanDao.insertInTx(ordersBean);
     }
 
-    public void deleteGrabOrders(int orderStatus) {
-        // Deletes every row with the given status. If nothing matches, nothing is deleted.
-        mGrabOrdersBeanDao.deleteInTx(getOrders(orderStatus));
-    }
-
-
-    public void deleteGrabOrder(int orderId, int orderStatus) {
+    /**
+     * @param orderStatus 订单状态
+     * @return 删除的订单数量
+     */
+    public int deleteGrabOrders(int orderStatus) {
+        // Deletes every row with the given status. If nothing matches, nothing is deleted and 0
+        // is returned.
+        List<GrabOrdersBean> ordersBeans = getOrders(orderStatus);
+        mGrabOrdersBeanDao.deleteInTx(ordersBeans);
+        return ordersBeans.size();
+    }
+
+
+    /**
+     * @return 找到订单并删除时返回 true
+     */
+    public boolean deleteGrabOrder(int orderId, int orderStatus) {
         GrabOrdersBean ordersBean = getOrder(orderId, orderStatus);
         if (ordersBean != null) {
             mGrabOrdersBeanDao.deleteInTx(ordersBean);
+            return true;
+        } else {
+            return false;
         }
     }
 
-    public void deleteGrabOrder(int orderId) {
-        // Failures in the lookup or the delete are only logged, so the caller cannot tell whether
-        // a row was removed.
+    /**
+     * @return 找到订单并删除时返回 true
+     */
+    public boolean deleteGrabOrder(int orderId) {
+        // A missing row or a failure in the lookup or the delete is logged and reported as false,
+        // so the caller can tell whether a row was removed.
         try {
-            mGrabOrdersBeanDao.deleteInTx(getOrder(orderId));
+            GrabOrdersBean ordersBean = getOrder(orderId);
+            if (ordersBean == null) {
+                LOG.e(TAG, "deleteGrabOrder: 订单本地不存在");
+                return false;
+            }
+            mGrabOrdersBeanDao.deleteInTx(ordersBean);
+            return true;
         } catch (Exception e) {
             LOG.e(TAG, "deleteGrabOrder: 订单本地不存在");
+            return false;
         }
     }
 
@@ -173,8 +196,12 @@
 
     /**
      * 清除数据
-     */
-    public void clearData() {
+     *
+     * @return 清除前的订单数量(计数与删除之间若有其他写入,可能不完全准确)
+     */
+    public long clearData() {
+        long count = getOrdersCount();
         mGrabOrdersBeanDao.deleteAll();// 删除所有
+        return count;
     }
 }
